The channel capability report hands back thirteen raw ints and nothing else. Every caller that wants to know whether a channel can be steered must compare focus, zoom, aperture and ptz against 0 itself. It must also remember to check errorNo first, because a failed report can still carry leftover non-zero values. That logic is easy to get wrong and gets repeated everywhere. The report should answer directly whether the query succeeded, whether the lens can be driven and whether the channel takes pan, tilt or lens commands. A failed report should answer no.

Today the class is a bare holder. Each of the thirteen int fields has a getter and a setter, and nothing reads two fields together. The header comment says as much: no method checks, converts or relates the values. The comment on errorNo adds that nothing links it to the capability values or clears them when it is set. So a report whose errorNo is non-zero can still answer getPtz() with 1 if a caller or parser set both. Nothing in the object warns against trusting that 1.

The need is for a few yes/no answers that belong to this report's own job. These are whether the query succeeded, whether the lens (focus, zoom, aperture) can be driven, and whether any pan, tilt or lens command applies. These are the questions a player or control panel probably asks before showing controls. Leaving them to callers means the errorNo check is the first thing to be forgotten.

I keep every existing getter and setter exactly as it is, so anything that reads or writes the raw values behaves the same. The new pieces are read-only derived queries. I name them succeeded(), canControlLens() and canControlPtz(), deliberately avoiding the is/get prefix. If these objects are handed to a bean-based serializer, an isXxx method would probably appear as a new property in the output. Plain verbs keep the serialized shape unchanged. The shared rule lives in one private helper, supports(int). A capability counts as present only when succeeded() holds and the value is non-zero. Reading non-zero as "supported" is probably how the device reports these flags, since the fields default to 0 and 0 is the natural "absent". I do not test for a specific value such as 1, so a device that reports a level or bitmask instead still reads as supported.

An alternative the code suggests is to make setErrorNo clear the capability fields when the error is non-zero. I reject it. It changes what the existing getters return after a set, and it depends on call order: a parser that sets errorNo before the capabilities would see nothing cleared. Gating in the derived queries leaves the stored values untouched and gives the same answer whatever order the setters ran in.

Edge cases follow from the primitive ints. A fresh object has errorNo 0 and every capability 0, so succeeded() is true while both control queries are false. That is acceptable because nothing claims support. A negative errorNo is non-zero and counts as failure. A negative capability value is non-zero and counts as supported, consistent with the "not 0" rule. The class still cannot tell a set 0 from a default 0, and the field comment about that stays true.

Two comments become false and must be mended. The header no longer can say that no method relates the values. It should say the setters still do not check or convert, and that a few derived queries read fields together without changing them. The errorNo comment should say that nothing clears the values, but that the derived queries treat a non-zero errorNo as a failed report and answer no for every capability.

For example, take errorNo 0, focus 1, zoom 0, aperture 0 and ptz 0. Today a caller sees getFocus() return 1 and must work out the rest itself. With the change, canControlLens() is true and canControlPtz() is true because the lens counts. Now take errorNo 5 and ptz 1. Today getPtz() returns 1 and looks like support. With the change, getPtz() still returns 1, but succeeded() is false and canControlPtz() is false.

A test should pin down four things. First, a fresh object gives succeeded() true with both control queries false. Second, each of focus, zoom and aperture alone makes canControlLens() and canControlPtz() true. Third, ptz alone makes canControlPtz() true but leaves canControlLens() false. Fourth, any non-zero errorNo turns every control query false while the raw getters keep returning what was set.

@@ -1,7 +1,8 @@
 /*
  * Carries one channel's capability report as thirteen int fields, each read and written through a
- * plain getter and setter pair. No method checks, converts or relates the values, so whatever the
- * caller sets is what later reads return, and a field never set reads as 0.
+ * plain getter and setter pair. The setters do not check or convert the values, so whatever the
+ * caller sets is what later reads return, and a field never set reads as 0. A few derived queries
+ * read the fields together and answer yes or no without changing them.
  */
 package com.evmevex.qysdk;
 
@@ -26,8 +27,9 @@
     private int recPlan;
     private int warnPlan;
     /**
-     * errorNo sits in the same object as the capability values, but no code here links it to them
-     * or clears them when it is set.
+     * errorNo sits in the same object as the capability values; nothing clears them when it is set,
+     * but the derived queries treat a non-zero errorNo as a failed report and answer no for every
+     * capability.
      */
     private int errorNo;
 
@@ -104,6 +106,22 @@
         this.aperture = aperture;
     }
 
+    /**
+     * Reports whether the lens of this channel can be driven: focus, zoom or aperture is
+     * non-zero in a report that succeeded.
+     */
+    public boolean canControlLens() {
+        return supports(focus) || supports(zoom) || supports(aperture);
+    }
+
+    /**
+     * Reports whether the channel takes any pan, tilt or lens command: ptz is non-zero or
+     * the lens can be driven, in a report that succeeded.
+     */
+    public boolean canControlPtz() {
+        return supports(ptz) || canControlLens();
+    }
+
     public int getReplay() {
         return replay;
     }
@@ -135,4 +153,19 @@
     public void setErrorNo(int errorNo) {
         this.errorNo = errorNo;
     }
+
+    /**
+     * Reports whether the capability query that filled this object succeeded, that is whether
+     * errorNo is 0. When it is not, the capability values are not to be trusted.
+     */
+    public boolean succeeded() {
+        return errorNo == 0;
+    }
+
+    /**
+     * A capability value counts as supported only when it is non-zero and the report succeeded.
+     */
+    private boolean supports(int value) {
+        return succeeded() && value != 0;
+    }
 }
